When remote config holds several entries for the same country, only the first match is ever considered. If that entry is incomplete, the lookup returns null even though a later entry for the country is complete, so one broken record hides a valid app game, countdown timer, carousel or wheel of fortune. An unusable entry should no longer block a usable one further down the list. Order must still decide between usable entries, and null should mean that the country has nothing usable. User rewards should keep returning what they return today, including an entry without campaigns.

The country lookups for the countdown timer, the carousel and the wheel of fortune share one shape: `find` with a case-insensitive comparison, followed by a safe call to the mapper. The app game lookup does the same with its language mutations, except that it goes through `data` first. In each of them the choice of entry is finished before anyone knows whether the entry can be mapped. If the mapper then returns null, nothing goes back to the list.

That order of steps is the cause of the problem. `find` answers the question "which entry is first for this country", while the functions are meant to answer "what do I show in this country". The two questions have the same answer only when the first match is complete. The comment in `findLocalPeriod` even states the consequence: an invalid item gives null, even when a later item would be valid.

Take a game whose `appGame` and `enabled` are set and whose `languageMutationsData` holds two mutations: the first has the code "CZ" and null `data`, the second has the code "cz" and complete `data`. For `countryCode` "cz", the present `find` stops at the first mutation, because the comparison ignores case. `?.data` is null, so `?: return null` ends `toLocalAppGame` and the game is dropped. With the new lookup the first mutation maps to null, the search moves on, and the game is built with the `data` of the second.

The wheel of fortune behaves alike. Suppose `games` holds two entries for "SK", where the first fails in `toLocalGameDetail` and the second maps, and the config has a `gameId`. Today `toLocalGameByCountry("SK")` returns null, because only the first entry reaches the mapper. Under the new lines it returns the model of the second entry, built with the same shared `gameId`. If `gameId` itself is null, every entry fails, so the result is still null, which is right because that value belongs to the whole config.

I want selection and mapping to be one step, so I introduce a private helper, `firstValidForCountry`. It takes the country code, a function that reads the code of an entry, and the mapping function. It returns the first non-null result among the entries whose code matches. The mappers already use null to say that an entry is unusable, so the helper needs no separate validity check and no second list of required fields that could drift away from the mappers.

The simplest alternative is to repeat `filter` and `firstNotNullOfOrNull` in each lookup. It would work, but the rule about passing over broken entries would then exist in five copies, and the next lookup someone writes could easily go back to `find`. Since the DTO types probably have no common interface for the country code, a function parameter is the cheapest way to share the rule. Changing the DTOs for this would reach well beyond the mapping code.

I also consider merging entries, for example taking a missing field from a second entry for the same country. I reject that, because a model assembled from two records may be something nobody configured: a title from one entry could end up with the link of another. Taking a whole entry or none keeps the result traceable to a single record in the config. It also keeps the principle from the file's header comment that no half-filled model is built.

The helper is built on `firstNotNullOfOrNull` from the standard library, which stops at the first non-null result. Entries of other countries never reach the mapper, because the comparison comes first and yields null for them. An entry with a null country code does not match either, since comparing a non-null string with null gives false. The helper is `inline`, as the library function is, so the lambdas at the call sites cost no extra objects.

Order keeps its meaning. When the first match can be mapped, the result is the same as now, because the search ends there. In particular, the lookup does not rank entries by quality: a countdown item that maps but has no title still wins over a later item that has one. Likewise, a carousel with a single valid banner wins over a later carousel with more. Only a null from the mapper moves the search forward.

One effect of this deserves attention. If somebody puts a deliberately unusable entry first in order to switch a feature off for a country, a later entry for that country now becomes active. A carousel without banners is the likeliest example. I accept this, because the present code treats such an entry as invalid and not as an off switch, and the null it returns looks the same as no entry at all. It is still worth checking that the existing configs do not rely on it.

User rewards need separate thought. An entry with no campaigns maps to a `UserRewards` with an empty list, not to null, and the mapper gives null only when the country is missing. An entry that has matched a non-null `countryCode` cannot have a missing country, so the first match always maps. Sending this lookup through the helper therefore leaves its result unchanged. I still do it, so that all country lookups follow one rule, and I write down in the comment that an empty entry counts as an answer.

I do not extend the rule to prefer a reward entry that has campaigns. An empty campaign list is a legitimate state of that model, and it may well mean that the country has no rewards at the moment. Skipping it would turn a valid answer into a different one. For the other four lookups the situation differs, because null from their mappers clearly says that no model can be built.

The public signatures stay as they are: the same receivers, the same `countryCode` parameter and the same nullable return types. Callers therefore compile unchanged and only see a model in some cases where they get null today. The comments have to follow, since those on the app game, the countdown and the carousel say that only the first match is used. The header comment also describes how an entry is picked, so it should mention that unusable entries are passed over.

Tests should pin down the fall-through for each of the four affected lookups, with a broken entry before a complete one and country codes that differ in case. A second group should use two complete entries and expect the first, so that order stays fixed. A third should expect null when every entry for the country is broken, even if a complete entry for another country follows. For user rewards, one test should place an entry without campaigns before a filled one and expect the empty list.

@@ -1,6 +1,7 @@
 /*
- * Converts nullable remote-config DTOs into domain models and picks the entry for a country by
- * comparing codes case-insensitively. Each mapper returns null as soon as a required field is
+ * Converts nullable remote-config DTOs into domain models. The entry for a country is picked by
+ * comparing codes case-insensitively, and an entry that cannot be mapped is passed over in favour
+ * of a later one for the same country. Each mapper returns null as soon as a required field is
  * missing, by using `?: return null` inside the constructor arguments, so no half-filled model is
  * built. Optional fields either fall back to a default or pass through unchecked. List mappers
  * drop entries that fail to map and turn an empty result into null, so callers get either a
@@ -32,6 +33,25 @@
 
 // --- Helper Functions ---
 
+/**
+ * Returns the first entry for [countryCode] that maps to a domain model, or null when the country
+ * has no entry or none of its entries can be mapped.
+ *
+ * [codeOf] reads the country code of an entry. [transform] maps an entry and returns null when the
+ * entry is unusable, which makes the search continue with the next entry for the country.
+ */
+private inline fun <T, R : Any> Iterable<T>.firstValidForCountry(
+    countryCode: String,
+    codeOf: (T) -> String?,
+    transform: (T) -> R?
+): R? {
+    // Entries of other countries are never mapped, and the search stops at the first model. The
+    // order in the config therefore still decides between several usable entries.
+    return this.firstNotNullOfOrNull { entry ->
+        if (countryCode.equals(codeOf(entry), ignoreCase = true)) transform(entry) else null
+    }
+}
+
 fun List<String>?.isCountryAllowed(countryCode: String): Boolean {
     // String.lowercase() ignores the default locale. For example, listOf("CZ") with "cz" gives
     // true, and an empty list gives true for any code.
@@ -48,16 +68,18 @@
 // --- App Game Mapping ---
 
 private fun RemoteConfigAppGame.toLocalAppGame(countryCode: String): AppGame? {
-    // A game is dropped (null) if it has no mutation for the country or if that mutation's data
-    // fails to map. Only the first matching mutation is used.
+    // A game is dropped (null) if it has no mutation for the country or if the data of every such
+    // mutation is missing or fails to map. A broken mutation does not hide the game as long as a
+    // later one for the same country is usable.
     return AppGame(
         appGame = this.appGame ?: return null,
         enabled = this.enabled ?: return null,
         data = this.languageMutationsData
-            // 1. Find the mutation for the given country
-            ?.find { mutation -> countryCode.equals(mutation.countryCode, ignoreCase = true) }
-            // 2. Map the data if the mutation was found
-            ?.data?.toLocalAppGameData() ?: return null
+            ?.firstValidForCountry(
+                countryCode = countryCode,
+                codeOf = { mutation -> mutation.countryCode },
+                transform = { mutation -> mutation.data?.toLocalAppGameData() }
+            ) ?: return null
     )
 }
 
@@ -85,10 +107,13 @@
 // --- Countdown Timer Mapping ---
 
 fun List<RemoteConfigCountDownTimerItem>.findLocalPeriod(countryCode: String): CountDownTimerCounter? {
-    // Only the first item matching the country is mapped. If that item is invalid the result is
-    // null, even when a later item would be valid.
-    return this.find { countryCode.equals(it.countryCode, ignoreCase = true) }
-        ?.toLocalPeriod()
+    // An item without a counter or without one of its dates is passed over, and the next item for
+    // the country is tried. The result is null only when no item for the country is valid.
+    return this.firstValidForCountry(
+        countryCode = countryCode,
+        codeOf = { it.countryCode },
+        transform = { it.toLocalPeriod() }
+    )
 }
 
 /**
@@ -113,9 +138,14 @@
 // --- Carousel Mapping ---
 
 fun List<RemoteHpCarousel>.findLocalCarousel(countryCode: String): HpCarousel? {
-    // Only the first carousel for the country is mapped, as in findLocalPeriod.
-    return this.find { countryCode.equals(it.countryCode, ignoreCase = true) }
-        ?.toLocalCarousel()
+    // A carousel without autoScroll or without any valid banner is passed over, as in
+    // findLocalPeriod. One valid banner is enough for a carousel to be used, even if a later
+    // carousel for the country has more of them.
+    return this.firstValidForCountry(
+        countryCode = countryCode,
+        codeOf = { it.countryCode },
+        transform = { it.toLocalCarousel() }
+    )
 }
 
 private fun RemoteHpCarousel.toLocalCarousel(): HpCarousel? {
@@ -163,9 +193,14 @@
 }
 
 fun List<UserRewardDto>.findLocalUserRewards(countryCode: String): UserRewards? {
-    // The first entry whose country matches case-insensitively is used.
-    return this.find { countryCode.equals(it.country, ignoreCase = true) }
-        ?.toLocalUserRewards()
+    // The first entry whose country matches case-insensitively is used. Mapping fails only for a
+    // missing country, which never matches, so an entry without campaigns counts as an answer and
+    // is not passed over.
+    return this.firstValidForCountry(
+        countryCode = countryCode,
+        codeOf = { it.country },
+        transform = { it.toLocalUserRewards() }
+    )
 }
 
 private fun UserRewardDto.toLocalUserRewards(): UserRewards? {
@@ -191,11 +226,15 @@
 
 // Config container -> game for the given country
 fun RemoteConfigWheelOfFortuneConfig.toLocalGameByCountry(countryCode: String): WheelOfFortune? {
-    // The config-level gameId is shared by every country entry and is passed to the matched one.
-    // Null games or no match gives null.
+    // The config-level gameId is shared by every country entry and is passed to each one that is
+    // tried, so a null gameId gives null for every country. An entry that fails to map is passed
+    // over. Null games, no match or no valid match gives null.
     return this.games
-        ?.find { countryCode.equals(it.countryCode, ignoreCase = true) }
-        ?.toLocalGameDetail(gameId = this.gameId)
+        ?.firstValidForCountry(
+            countryCode = countryCode,
+            codeOf = { it.countryCode },
+            transform = { it.toLocalGameDetail(gameId = this.gameId) }
+        )
 
 }
 
